When the close button of the bonus report dialog cannot take focus, for example after a pointer has put the window in touch mode, pressing back does nothing, however often it is pressed. Back should always make progress towards closing the dialog, while the two-step behaviour for remote users stays.

The back handler in onCreateDialog has two branches. If closeButton has focus it dismisses, otherwise it calls requestFocus() on the button and ignores the result. That is only safe if the request always succeeds. View.requestFocus() returns false when the view cannot take focus, and in touch mode that includes any view that is not focusable in touch mode. A back key does not end touch mode, so the next press finds the same state and fails in the same way.

Take a dialog in touch mode whose button refuses focus. Today hasFocus() is false, requestFocus() returns false, and the press ends with nothing changed; the second and tenth presses do the same. With the new condition, focusMoved is false on the first press, so the dialog dismisses. With a remote and focus in the table, hasFocus() is false and requestFocus() returns true, so focusMoved is true and the dialog stays open, as it does now. On the next press hasFocus() is true, focusMoved is false and the dialog dismisses.

I considered making the button focusable in touch mode. That would repair one cause only, and it would probably make the first tap on the button take focus instead of clicking it. Using the return value covers every reason for a refusal, including a disabled button, and leaves the button itself alone. Dismissing on every back press would be simpler, but it would drop the deliberate step that protects remote users from closing the report by accident.

The comment at the top says that back dismisses only once the button already has focus, which stops being true, so it has to mention the refusal case. Whether the layout already marks the button as focusable in touch mode still has to be checked, but the handler should not depend on it. A test should pin down both paths: with a focusable button the first press moves focus and the second dismisses, and with a button that is not focusable a single press dismisses.

@@ -2,7 +2,8 @@
  * Shows a bonus report table in a dialog. The list given to the secondary constructor is stored in
  * the fragment arguments, read back once the view exists, and handed to
  * BonusReportFragment.TableAdapter. The binding lives only between onCreateView and onDestroyView.
- * Back presses first move focus to the close button, and dismiss only once it already has focus.
+ * Back presses first move focus to the close button, and dismiss once it already has focus. If the
+ * button cannot take focus, the first back press dismisses.
  */
 package ua.lormelor.androidtv.modules.profile.promotions
 
@@ -60,12 +61,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.ThemeOverlay_LormeLor_Dialog) {
             override fun onBackPressed() {
-                // Back moves focus to the close button and only dismisses on a second press from
-                // there.
-                if (getBinding.closeButton.hasFocus()) {
+                // Back moves focus to the close button and dismisses on a second press from there.
+                val closeButton = getBinding.closeButton
+                val focusMoved = !closeButton.hasFocus() && closeButton.requestFocus()
+                // The button can refuse focus, for example in touch mode. Waiting for a second
+                // press would then leave back without any effect, so dismiss right away.
+                if (!focusMoved) {
                     dismiss()
-                } else {
-                    getBinding.closeButton.requestFocus()
                 }
             }
         }
